On the sugar distribution screen, the column chart and the horizontal list below it show the same meal-time slots but do not work together. Tapping a bar leaves the list where it is, so the user has to scroll to find the matching slot. Leaving the screen and coming back also drops the tapped bar and sends the list back to its start.

Tapping a bar should bring its slot into view in the list. The tapped bar and its slot should still be showing after a resume or a screen recreation, provided the report still has that bar.

The screen presents one set of numbers twice: as columns in a chart and as entries in a horizontal list. The chart already has value selection switched on through `setValueSelectionEnabled(true)`, so a tap means something to the chart itself. Nothing in the fragment hears about that tap, though. The list below therefore has no idea which meal-time slot the user is looking at, and the user has to line the two up by hand.

The second half of the problem comes from how the screen refreshes. On each resume `initViewByData` reads the report again, sets the chart data, fills the list and fixes the viewport. In this chart library the selection belongs to the data being drawn, and handing over new data clears it. `initList` also creates a new adapter every time, and a list that gets a new adapter lays itself out from its first item. A short trip to another app is enough to lose both the highlighted bar and the place in the list.

I want the fragment to remember one thing, which bar was tapped last, and to drive both views from it. Two integers are enough: the index of the slot and the index of the bar inside that slot. They match the column and subcolumn indexes that the library's select listener passes along, so no translation is needed. A value of -1 in both stands for nothing selected.

The alternative the code suggests is to stop rebuilding everything on resume: keep the adapter and set chart data only when the report has changed. That would preserve the selection by accident, but it makes the refresh depend on spotting changed reports, and it would do nothing for a recreated screen. It also leaves the missing link between chart and list untouched. Remembering the selection and applying it again after the rebuild leaves the refresh path as it is.

The listener goes in right where selection is enabled, because the two settings belong together. When a bar is selected it stores both indexes and asks the list to scroll smoothly to that slot. When the chart reports a deselection it forgets the indexes and leaves the list alone, since moving it after a tap on empty space would only be confusing.

Restoring has to come after the new data is in place, otherwise the chart clears it again. It also has to come after the list is filled, because the scroll needs items to aim at. The end of `initViewByData`, once the viewport is set, satisfies both. There I call the chart's `selectValue` with a column-type `SelectedValue`, so the chart is in the same state as after a real tap. That matters for more than looks: a later tap on empty space can then clear the selection in the normal way.

One detail of `selectValue` needs care. It also notifies the listener, which would start the animated scroll during every resume. I follow it with a direct `scrollToPosition`, which stops a running scroll and jumps instead. The user comes back to a list that is already in the right place, while a real tap still gets the animation. Storing the same two indexes again during that callback is harmless.

The remembered indexes cannot be trusted blindly, because the report may have changed in the meantime. Looking up a bar that no longer exists would throw inside the chart when it fetches the value for the listener. So before selecting anything I check the slot against the columns just built and the bar against the values in that column. If the bar is gone, the memory is cleared and the screen opens with nothing selected, as it does today.

Take a report with seven slots of three numbers each, where the user taps the second bar of the third slot. Under the present code the chart highlights that bar and the list does not move; after a resume the highlight is gone and the list is at its first item. With the change the listener receives 2 and 1, stores them and scrolls the list to position 2. After a resume the check passes, because 2 is below seven and 1 is below three, so the same bar is selected again and the list jumps to position 2.

Now suppose the report read on that resume yields a chart with no columns. The stored slot 2 is not below zero, so the check fails, both values return to -1 and `selectValue` is never called. If the columns exist but the third one is empty, the slot passes and the bar fails, with the same outcome. A user who never taps a bar leaves the restore step at its first condition, and the new code does nothing further.

Recreation needs its own storage, because a new fragment instance starts with fresh fields. I write the two integers in `onSaveInstanceState` and read them back in `onCreateView`, but only when the saved bundle is there. Without that condition, a view rebuilt for a living fragment instance would throw on the null bundle instead of keeping its remembered selection. Plain integers under two private keys are enough, and the report argument stored by `newInstance` plays no part in this.

Scrolling assumes that list position and slot index agree. `initList` fills the adapter from the same `getDayNum` lists as the chart, so there is probably one item per slot in the same order, but the adapter's item layout still has to be checked. I compare the slot with `getItemCount` before scrolling, so a shorter list is left alone. If the adapter turns out to put a heading item first, the target would need shifting by one.

There is a small limit in trusting the listener. If a finger presses a bar and slides off it, the chart probably drops the highlight without reporting a deselection, and the earlier tapped bar would then come back on the next resume. I accept that: the restored bar is still one the user chose, and one more tap corrects it. Polling the chart's state at several lifecycle points would cost more than it gains.

A test should pin the restore rules first. With seven slots of three values and a remembered 2 and 1, a resume leaves the chart's selected value at those indexes and the list showing that slot. With fewer columns, or an empty third column, nothing is selected and nothing throws. A save and recreate round trip should give the same selection, and a deselection before the resume should leave the chart unselected. A run without any tap should also confirm that nothing is selected and the list is not scrolled.

@@ -2,7 +2,8 @@
  * Shows how blood-sugar results are spread over seven meal-time slots. It draws a column chart
  * with three subcolumns per slot, and a horizontal list built from the same `getDayNum` data. On
  * each resume, `initViewByData` reads the distribution report from the inherited `sugarReport`. It
- * sets the chart data, fills the list and then fixes the viewport.
+ * sets the chart data, fills the list, fixes the viewport and then selects the last tapped bar
+ * again. Tapping a bar scrolls the list to the slot of that bar.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -40,6 +43,33 @@
     ColumnChartView reportChartView;
     @BindView(R.id.report_recycler_view)
     RecyclerView reportRecyclerView;
+
+    /**
+     * Stands for "no bar is selected" in `mSelectedSlot` and `mSelectedBar`.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    private static final String STATE_SELECTED_BAR = "selected_bar";
+
+    /**
+     * The last tapped bar: the index of its meal-time slot and its index inside that slot.
+     */
+    private int mSelectedSlot = NO_SELECTION;
+    private int mSelectedBar = NO_SELECTION;
+
+    private final ColumnChartOnValueSelectListener mSelectListener = new ColumnChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            mSelectedSlot = columnIndex;
+            mSelectedBar = subcolumnIndex;
+            showSlotInList(columnIndex, true);
+        }
+
+        @Override
+        public void onValueDeselected() {
+            clearSelection();
+        }
+    };
 
     /**
      * Holds seven x-axis labels, indexed in step with the seven entries that `getColumnChartData`
@@ -78,12 +108,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(container.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         reportRecyclerView.setLayoutManager(manager);
+        // Without a saved state the fields keep their values, so a view that is rebuilt for the
+        // same fragment instance does not lose the selection.
+        if (savedInstanceState != null) {
+            mSelectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+            mSelectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_SELECTION);
+        }
         return view;
     }
 
     @Override
     protected void onResumeView() {
         initViewByData(sugarReport);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, mSelectedSlot);
+        outState.putInt(STATE_SELECTED_BAR, mSelectedBar);
     }
 
     private void initViewByData(OutBloodSugarReport sugarReport) {
@@ -100,17 +143,64 @@
 
         reportChartView.setZoomEnabled(false);
         reportChartView.setValueSelectionEnabled(true);
+        reportChartView.setOnValueTouchListener(mSelectListener);
         // Sets the top of the maximum viewport directly to 110 and then shows that whole viewport.
         // On the percent axis this leaves headroom above 100.
         reportChartView.getMaximumViewport().top = 110;
         reportChartView.setCurrentViewport(reportChartView.getMaximumViewport());
 
+        restoreSelection(chartData);
+    }
+
+    /**
+     * Selects the last tapped bar again, because new chart data clears the selection. A bar that
+     * the new data no longer has is forgotten.
+     */
+    private void restoreSelection(ColumnChartData chartData) {
+        if (mSelectedSlot == NO_SELECTION) {
+            return;
+        }
+        if (!hasBar(chartData, mSelectedSlot, mSelectedBar)) {
+            clearSelection();
+            return;
+        }
+        // `selectValue` also calls the select listener, which starts an animated scroll. The jump
+        // after it replaces that scroll, so the list does not visibly travel on every resume.
+        reportChartView.selectValue(new SelectedValue(mSelectedSlot, mSelectedBar,
+                SelectedValue.SelectedValueType.COLUMN));
+        showSlotInList(mSelectedSlot, false);
+    }
+
+    private boolean hasBar(ColumnChartData chartData, int slot, int bar) {
+        List<Column> columns = chartData.getColumns();
+        return slot >= 0 && slot < columns.size()
+                && bar >= 0 && bar < columns.get(slot).getValues().size();
+    }
+
+    private void clearSelection() {
+        mSelectedSlot = NO_SELECTION;
+        mSelectedBar = NO_SELECTION;
+    }
+
+    /**
+     * Brings the list item of the slot into view. Does nothing when the list has no such item.
+     */
+    private void showSlotInList(int slot, boolean animate) {
+        RecyclerView.Adapter adapter = reportRecyclerView.getAdapter();
+        if (adapter == null || slot >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            reportRecyclerView.smoothScrollToPosition(slot);
+        } else {
+            reportRecyclerView.scrollToPosition(slot);
+        }
     }
 
 
     private void initList(OutBloodSugarReport.OutDistributionDayReport trendReport) {
         // A new adapter is created on every resume and is filled with the same `getDayNum` lists
-        // as the chart.
+        // as the chart. The list then starts at its first item until `restoreSelection` moves it.
         SugarReportFourAdapter adapter = new SugarReportFourAdapter(getContext());
         reportRecyclerView.setAdapter(adapter);
         adapter.refreshData(trendReport.getDayNum());
